The names of the two stored node properties, the data access name and the inbound document name, are each spelled out separately for reading and for writing. If the spellings ever drift apart, the value silently reads back as empty. Each name should be stated once, and the shared read logic should be simpler and free of its misleading local name. Stored names, values and results must stay exactly as they are.

Each of the two properties has a setter and a getter, and each side carries its own string literal. `setDataAccessName` writes under "DataAccessName" and `getDataAccessName` reads "DataAccessName" again; the inbound pair does the same with "inboundDocumentName". Nothing ties the two halves together. The names do not even follow one convention, since one starts with a capital and the other with a lower-case letter, so a well-meant tidy-up of one literal is an easy slip to make.

What makes this worth fixing is how such a slip would show itself. `getNodeProperty` deliberately turns an absent property into the empty string, so a getter asking for the wrong name raises no error. If the inbound getter asked for "InboundDocumentName" while the setter still wrote "inboundDocumentName", a node set to "order.xml" would simply read back as "". With one private constant per property, used on both sides, the compiler catches a mistyped identifier, and a changed value moves the getter and the setter together.

The helper deserves attention at the same time, because it is the single read path for both properties. It starts a local called `bpJndi` at "", perhaps overwrites it inside an `if`, and returns it. That name suggests something about JNDI, yet the method returns whichever property value it is asked for. A conditional expression says the whole rule in one statement: the "value" attribute when the element exists, otherwise "". I keep the helper rather than folding it into the getters, since that would duplicate the very rule it exists to share. I also leave the two setters calling different forms of `setProperty`. The inbound one passes two extra boolean arguments, and the existing comment points out the difference, so merging them could alter what gets stored.

The constants hold exactly the strings used today, capitalisation included, because saved process definitions probably contain them. I make them private: they are a detail of how this class stores its values, and nothing outside needs a new name to depend on. A short comment beside them warns that changing a value would leave already saved nodes unreadable under the new name. Method signatures do not change, so callers have nothing to adjust.

For concrete values, after `setDataAccessName("orders")` the present getter finds the element and returns its "value" attribute, "orders"; the new one looks up the same name and returns the same attribute. On a node where the property was never set, `getProperty` gives null and both forms return "", never null, as the helper's comment promises. An element that is present but has an empty "value" also gives "" either way. A test should pin a round trip for each property, the empty result for an unset one, and the literal stored names, so that a later change to a constant cannot pass unnoticed.

@@ -28,6 +28,11 @@
     public static final String SERVICE_NODE = "RecordInsertNode";
     private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
 
+    // Names under which the node properties are stored. Changing a value would leave the property
+    // of an already saved node unreadable.
+    private static final String DATA_ACCESS_NAME_PROPERTY = "DataAccessName";
+    private static final String INBOUND_DOCUMENT_NAME_PROPERTY = "inboundDocumentName";
+
     /**
      * Initialize the RecordInsertNode element of the activity
      */
@@ -52,11 +57,11 @@
 
     public void setDataAccessName(String name) {
         // Unlike setInboundDocumentNameProperty, this uses the three-argument setProperty form.
-        setProperty( "DataAccessName", name, "string" );
+        setProperty( DATA_ACCESS_NAME_PROPERTY, name, "string" );
     }
 
     public String getDataAccessName() {
-        return getNodeProperty( "DataAccessName" );		
+        return getNodeProperty( DATA_ACCESS_NAME_PROPERTY );
     }
 
     /**
@@ -64,24 +69,17 @@
      * result.
      */
     private String getNodeProperty(String propertyName) {
-        String bpJndi = "";
-			
         Element property = this.getProperty(propertyName);
-
-        if( property != null) {
-            bpJndi = property.getAttribute( "value" );			
-        }
-
-        return bpJndi;		
+        return (property != null) ? property.getAttribute( "value" ) : "";
     }
 
     public String getInboundDocumentNameProperty() {
-        return getNodeProperty("inboundDocumentName");
+        return getNodeProperty(INBOUND_DOCUMENT_NAME_PROPERTY);
     }
 
 
     public void setInboundDocumentNameProperty( String name ) {
-        setProperty("inboundDocumentName", name, "string", false, true );
+        setProperty(INBOUND_DOCUMENT_NAME_PROPERTY, name, "string", false, true );
     }    
     
     /*
